A pattern in the recycle bin still has its cloud copy. Its menu offers only restore and permanent delete, so the only way to remove that copy is to restore the pattern first and trash it again. The trashed menu should offer the cloud tile whenever the cloud status has loaded and a copy exists, between the restore and permanent-delete tiles.

Separately, the cloud tile's icon can show delete while its label still says the status is being read. The icon should agree with the label's reading of the cloud state.

Today the menu content branches on `folderState.deletedAt`. When it is null, the live branch composes three tiles: move to folder, cloud, and trash. When it holds a value, the deleted branch composes only restore and permanent delete. All of the cloud tile's logic sits inline in the live branch. That covers the label choice, the icon choice, the four-way change check and the remembered `ActionDispatcher2`. Nothing in the deleted branch touches `cloudStatus`, `cloudState` or `statusText`. A trashed pattern therefore gets no cloud entry at all, even though `cloudState` can still report a copy for it.

The label and the icon are also decided separately. The label reads `statusText` first. When that is null, it checks `cloudStatus`: if that is false, the label is "正在读取云端状态". Only after that does it look at `cloudState` to choose between "删除云端副本" and "上传云端". The icon ignores `cloudStatus` entirely and picks `CloudDeleteIcons` whenever `cloudState` is non-null. The existing comment admits this: the icon "can already show delete while the label still reads the loading text". That mismatch is the awkwardness I want gone.

Take an example. Let `statusText` be null, `cloudStatus` false and `cloudState` non-null. The present lines give the label "正在读取云端状态" next to the delete icon. Under the new lines the label stays the same and the icon becomes the upload icon. The delete icon then appears only when the label's own reasoning would also have picked delete, provided no override is in place.

I don't want to duplicate the whole cloud block into the deleted branch. It reads three states, performs four `changed`/`changedInstance` checks and remembers a dispatcher, and two copies would drift apart. So I move it into one private method on the class. The method takes the composer, the base modifier, the `menuTitle` state and the empty sentinel. It is a plain method called inline in the same group, so the remembered-slot reads and writes it makes land exactly where they land now in the live branch. The live branch keeps its order: move tile, cloud tile, spacer, trash tile. The live branch's slot layout does not change.

Inside that method, one pair of booleans now drives both label and icon. One is `loaded`, the value of `cloudStatus`. The other is `hasCloudCopy`, which is `loaded` and a non-null `cloudState`. The label chain is the same as before but is expressed through these booleans. `statusText` still wins when non-null, then the loading text, then delete versus upload. The icon is delete exactly when `hasCloudCopy` holds. A `statusText` override still replaces only the label, and the icon still reflects the known cloud state, as it does now. The dispatcher construction keeps its exact arguments, including the trailing 7 and the `cloudStatus | dialogState | folderAction | cloudState` change checks joined with `|`. The tile call keeps 3072, 48 and the "pattern-paper-menu-cloud" tag.

One behavioural detail deserves care. The old code read `cloudStatus` only when `statusText` was null. The new code reads it unconditionally. In a snapshot-backed state this only adds a read dependency, so a change to `cloudStatus` may now trigger recomposition while an override label is showing. That is harmless, because the icon now depends on it anyway.

For the deleted branch, the question is when to show the tile. Uploading a pattern that sits in the recycle bin makes little sense, and the dispatcher probably uploads when `cloudState` is null. So the tile appears only when `cloudStatus` is true and `cloudState` is non-null, which is the same condition as `hasCloudCopy`. In that state the label is "删除云端副本" unless `statusText` overrides it, and the icon is the delete icon. When the copy is gone, `cloudState` presumably turns null and the tile disappears.

Because this tile is conditional, its remembered slot can come and go. Without a group around it, the permanent-delete tile's `rememberedValue()` would read the slot the cloud dispatcher used to occupy when the condition flips. That handler would be taken as the delete handler and cast to `Action`, and the wrong action would run. I wrap both arms in their own replace groups with distinct keys, an empty group when hidden. That is the same discipline the outer branch already follows with its two keys. The permanent-delete tile then keeps its own slot whether or not the cloud tile is composed.

A second example covers the trashed case. Let `deletedAt` hold a timestamp, `cloudStatus` be true, `cloudState` be non-null and `statusText` be null. The present lines compose restore, then the spacer, then permanent delete. The new lines compose restore, then a cloud tile labelled "删除云端副本" with the delete icon, then the spacer and permanent delete. With `cloudStatus` false in the same situation, both versions show only restore and permanent delete.

I place the cloud tile before the spacer, mirroring the live branch. There the spacer separates the plain tiles from the destructive last tile, which passes 199686, 16 and `true`. The existing comment about the spacer in the live branch stays accurate. The header comment at the top of the class does not. It says the deleted state shows restore and permanent-delete tiles, and that the cloud label and icon come from the three states without saying how. I rewrite it to mention the conditional cloud tile and the shared decision. The inline comment about the icon lagging behind the label goes away with the code it described, and the helper gets a comment stating the new rule.

Callers are unaffected. The two listed sites that build a `MenuContent` call a two-argument constructor, so neither of them builds this class. The constructor, the fields and `invoke` keep their signatures. The new method is private.

A test should pin four things. First, in the live state with `cloudStatus` false and `cloudState` non-null, the cloud tile shows the loading label and the upload icon. Second, in the deleted state with a loaded status and a cloud copy, a node tagged "pattern-paper-menu-cloud" exists between restore and delete, and clicking it reaches the dispatcher. Third, in the deleted state with `cloudState` null, no cloud node exists. Fourth, flipping `cloudState` from non-null to null while trashed recomposes cleanly, and the permanent-delete tile still fires `deleteAction` afterwards, which is what the replace groups are there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a menu whose tiles depend on whether folderState has a deletedAt value.
  * Without one it shows move-to-folder, cloud and trash tiles, and with one it shows restore and
- * permanent-delete tiles. Each tile's click handler is kept in the composition's remembered slots
+ * permanent-delete tiles, plus the cloud tile between them once the cloud status has loaded and a
+ * cloud copy exists. Each tile's click handler is kept in the composition's remembered slots
  * and rebuilt only when the inputs it captures change, and every handler also receives menuTitle.
- * The cloud tile's label and icon come from statusText, cloudStatus and cloudState.
+ * The cloud tile's label and icon come from statusText, cloudStatus and cloudState, and the icon
+ * shows delete only when the loaded status reports a cloud copy.
  */
 package unnamed;
 import unnamed.bindingactions.ActionDispatcher2;
@@ -87,42 +89,7 @@
             }
 
             PaperComponents2.paperIconTile(3078, 48, $composer, (Action) moveHandler, folderIcon, ModifierTags.withTestTag(modifier, "pattern-paper-menu-folder"), "移入文件夹", false, false);
-            String cloudLabel = (String) this.statusText.getValue();
-            MutableState cloudStatus = this.cloudStatus;
-            MutableState cloudState = this.cloudState;
-            // A non-null statusText wins; otherwise a false cloudStatus shows the reading label,
-            // and once it is true a non-null cloudState chooses the delete label over the upload
-            // label.
-            if (cloudLabel == null) {
-               if (!(Boolean) cloudStatus.getValue()) {
-                  cloudLabel = "正在读取云端状态";
-               } else if ((String) cloudState.getValue() != null) {
-                  cloudLabel = "删除云端副本";
-               } else {
-                  cloudLabel = "上传云端";
-               }
-            }
-
-            // The icon follows cloudState alone, so it can already show delete while the label
-            // still reads the loading text or a statusText override.
-            ImageVector cloudIcon = (String) cloudState.getValue() != null ? CloudDeleteIcons.getIcon() : CloudUploadIcons.getIcon();
-            boolean statusChanged = $composer.changed(cloudStatus);
-            ImportState dialogState = this.dialogState;
-            // The checks are joined with | rather than || so that every changed and
-            // changedInstance call runs on each composition and records its current argument.
-            boolean dialogChanged = statusChanged | $composer.changedInstance(dialogState);
-            ObjectFunction folderAction = this.folderAction;
-            boolean cloudChanged = dialogChanged | $composer.changed(folderAction) | $composer.changed(cloudState);
-            Object cloudHandler = $composer.rememberedValue();
-            if (cloudChanged || cloudHandler == empty) {
-               // A change in any of cloudStatus, dialogState, folderAction or cloudState rebuilds
-               // this dispatcher.
-               ActionDispatcher2 dispatcher = new ActionDispatcher2(dialogState, folderAction, cloudStatus, menuTitle, cloudState, 7);
-               $composer.updateRememberedValue(dispatcher);
-               cloudHandler = dispatcher;
-            }
-
-            PaperComponents2.paperIconTile(3072, 48, $composer, (Action) cloudHandler, cloudIcon, ModifierTags.withTestTag(modifier, "pattern-paper-menu-cloud"), cloudLabel, false, false);
+            this.composeCloudTile($composer, modifier, menuTitle, empty);
             // The spacer separates the first two tiles from the trash tile, which passes different
             // int flags and true as its last argument.
             PaperComponents2.paperLoadingSpacer(0, $composer);
@@ -150,6 +117,19 @@
             }
 
             PaperComponents2.paperIconTile(3078, 48, $composer, (Action) restoreHandler, restoreIcon, ModifierTags.withTestTag(modifier, "pattern-paper-menu-restore"), "恢复", false, false);
+            // A trashed pattern keeps its cloud copy, so once the cloud status has loaded and a
+            // copy exists the cloud tile is offered here to remove it without restoring first.
+            // Both arms open their own replace group, so the delete tile below keeps its slots
+            // whether or not the cloud tile is shown.
+            if ((Boolean) this.cloudStatus.getValue() && (String) this.cloudState.getValue() != null) {
+               $composer.startReplaceGroup(1044452113);
+               this.composeCloudTile($composer, modifier, menuTitle, empty);
+               $composer.endReplaceGroup();
+            } else {
+               $composer.startReplaceGroup(1044459285);
+               $composer.endReplaceGroup();
+            }
+
             PaperComponents2.paperLoadingSpacer(0, $composer);
             ImageVector deleteIcon = PermanentIcons.getIcon();
             Modifier deleteModifier = ModifierTags.withTestTag(modifier, "pattern-paper-menu-delete");
@@ -171,4 +151,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // Composes the cloud tile inside the caller's current group. The label and the icon share one
+   // reading of cloudStatus and cloudState: the icon shows delete only once the status has loaded
+   // and a cloud copy exists, while a non-null statusText still overrides the label alone.
+   private void composeCloudTile(Composer $composer, Modifier modifier, MutableState menuTitle, Object empty) {
+      MutableState cloudStatus = this.cloudStatus;
+      MutableState cloudState = this.cloudState;
+      boolean loaded = (Boolean) cloudStatus.getValue();
+      boolean hasCloudCopy = loaded && (String) cloudState.getValue() != null;
+      String cloudLabel = (String) this.statusText.getValue();
+      // A non-null statusText wins; otherwise an unloaded status shows the reading label, and
+      // once it has loaded a cloud copy chooses the delete label over the upload label.
+      if (cloudLabel == null) {
+         if (!loaded) {
+            cloudLabel = "正在读取云端状态";
+         } else if (hasCloudCopy) {
+            cloudLabel = "删除云端副本";
+         } else {
+            cloudLabel = "上传云端";
+         }
+      }
+
+      ImageVector cloudIcon = hasCloudCopy ? CloudDeleteIcons.getIcon() : CloudUploadIcons.getIcon();
+      boolean statusChanged = $composer.changed(cloudStatus);
+      ImportState dialogState = this.dialogState;
+      // The checks are joined with | rather than || so that every changed and
+      // changedInstance call runs on each composition and records its current argument.
+      boolean dialogChanged = statusChanged | $composer.changedInstance(dialogState);
+      ObjectFunction folderAction = this.folderAction;
+      boolean cloudChanged = dialogChanged | $composer.changed(folderAction) | $composer.changed(cloudState);
+      Object cloudHandler = $composer.rememberedValue();
+      if (cloudChanged || cloudHandler == empty) {
+         // A change in any of cloudStatus, dialogState, folderAction or cloudState rebuilds
+         // this dispatcher.
+         ActionDispatcher2 dispatcher = new ActionDispatcher2(dialogState, folderAction, cloudStatus, menuTitle, cloudState, 7);
+         $composer.updateRememberedValue(dispatcher);
+         cloudHandler = dispatcher;
+      }
+
+      PaperComponents2.paperIconTile(3072, 48, $composer, (Action) cloudHandler, cloudIcon, ModifierTags.withTestTag(modifier, "pattern-paper-menu-cloud"), cloudLabel, false, false);
+   }
 }
